When a request from the improve-user-info presenter fails on the network, the screen gets an error code and nothing else. It cannot tell whether the tag list, the birthday or the profile failed, and it has no way to send the request again without tracking that itself.

Let a screen ask whether anything failed on the network, and resend whatever did, with the latest birthday submitted and the profile as the screen currently holds it. Replies that did arrive but were unreadable or refused must not be resent. Existing calls, error callbacks and request contents stay as they are, and the loading indicator remains the screen's business.

Three requests leave this presenter: the tag list, the birthday change and the whole profile. Each has its own handler, and each handler compares the result string with "fail". On a match, all three do the same thing: they call reportUpdateError with HandleErrorUtils.NET_ERROR, which passes the code to updateUserInfoError on the view. The kind of request is known in the handler and lost at that call.

For a screen this is awkward. A failed tag load and a failed birthday change arrive through the same callback with the same number. If the screen wants to offer a retry, it has to remember which call it made last and with which arguments, and that guess goes wrong as soon as two requests are under way together. The presenter already holds the knowledge, so it is the right place to keep it.

I want the presenter to remember failures per request. One boolean for each of the three is enough: userTagsFailed, birthdayFailed and userInfoFailed. A handler sets its own flag when it sees "fail", and the matching send method clears it, because a fresh send replaces the failed one. Two public methods sit on top: hasFailedRequests answers whether there is anything to retry, and retryFailedRequests resends it and returns whether it sent anything.

A single "last failed request" slot would be smaller, but it loses information. If the tag list fails and then the profile fails, the slot holds only the profile, and a retry leaves the screen without tags. Separate flags cover any combination. A different error code per request would also tell them apart, but it would change what updateUserInfoError receives today, and screens that compare against the present code would stop recognising it.

The birthday is the one request that takes arguments, so a resend needs them. I keep them in lastBirthday and lastIsChangeLabel, stored when updateBirthday is called, and I deliberately do not give each handler its own copy. Suppose "1990-01-01" is sent, then the user corrects it to "1991-02-02", and the first request fails late. With a copy in the handler, a retry would send "1990-01-01" and undo the correction. With the stored latest values it sends "1991-02-02", which at worst repeats a value the server already has.

The profile needs no stored arguments. Its parameters are built from the view's getters at the moment of sending, as the comment in updateUserInfo says, so a retry simply calls updateUserInfo again and picks up whatever the screen holds by then. I think that is what a user expects after fixing a field and pressing retry, and it avoids keeping a second copy of the profile here.

Order matters inside the failure branch. The flag has to be set before reportUpdateError runs, since that call goes straight into the view, and the natural place for a screen to ask hasFailedRequests is inside updateUserInfoError. Set afterwards, the flag would still be false for the very failure being reported. A screen could even call retryFailedRequests from that callback, though doing so without waiting for the user would loop while the network is down, so the method's comment warns against it.

As a concrete case, take updateBirthday("1990-01-01", true) answered with "fail". Under the present lines the loading view is hidden, the view gets NET_ERROR, and the presenter keeps nothing. Under the new lines the view gets the same two calls, but hasFailedRequests now returns true, and retryFailedRequests posts "1990-01-01" to label-birthdayChangeLabel.php again, because the true flag was kept as well. Right after that resend hasFailedRequests returns false until another failure comes in.

Only the "fail" branch marks a request. A reply that arrives but cannot be parsed, or one the server refuses, shows that the server was reached, and sending the same thing again would probably earn the same answer. So for a tag reply that is broken JSON, the flag stays false, and if nothing else has failed retryFailedRequests returns false and sends nothing.

The loading indicator needs a word. The tag and birthday handlers hide it, while the profile handler never touches it. If the retry method showed it, a retry of the profile alone might leave it spinning. I therefore leave showing it to the screen, as with the direct calls. One more limit: a profile sent successfully does not clear a failed birthday, since the label-changing path may do work the profile request does not. Whether any screen mixes the two still has to be checked.

On compatibility, EditUserInfoActivity, EditUserLabelActivity and ImproveUserInfoActivity each construct the presenter with themselves as the view, and the constructor is unchanged, so they keep working without adopting anything. I add the two methods to the class and leave the presenter interface alone, which means a screen that wants them must hold the concrete type. No locking is needed as long as the screens call the presenter from the thread that receives its replies, which is probably the main thread.

A test should feed each handler a message whose result is "fail" and check that the view still receives NET_ERROR, and that hasFailedRequests is already true inside that callback. It should pin that a retry with tags and profile both failed sends exactly those two, that a direct new call clears its own flag only, and that a late failure of an older birthday resends the newer one. A retry with nothing failed should return false and send nothing.

@@ -54,6 +54,20 @@
 	 * most of their view calls are guarded by a null check.
 	 */
 	IImproveUserInfoInterface.IImproveUserInfoView view ;
+	/**
+	 * One flag per request, true when a network failure has come back for it since it was last
+	 * sent. The handlers set them and the send methods clear them.
+	 */
+	private boolean userTagsFailed;
+	private boolean birthdayFailed;
+	private boolean userInfoFailed;
+	/**
+	 * The arguments of the most recent updateBirthday call. A retry always sends these, so a late
+	 * failure of an older call cannot bring an outdated birthday back.
+	 */
+	private String lastBirthday;
+	private boolean lastIsChangeLabel;
+
 	public ImproveUserInfoPresenter(IImproveUserInfoInterface.IImproveUserInfoView view) {
 		super();
 		this.view = view;
@@ -61,6 +75,7 @@
 
 	@Override
 	public void loadUserTags() {
+		userTagsFailed = false;
 		String url = UrlUtils
 		.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, labelListPath);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -74,6 +89,7 @@
 	}
 	@Override
 	public void updateUserInfo() {
+		userInfoFailed = false;
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX,
 				addUserInfoPath);
 		// The parameters are built now, from the view's current getter values, so the view must be
@@ -88,6 +104,9 @@
 	 */
 	@Override
 	public void updateBirthday(String aliasContent, boolean isChangeLabel) {
+		birthdayFailed = false;
+		lastBirthday = aliasContent;
+		lastIsChangeLabel = isChangeLabel;
 		String url;
 		// For example, updateBirthday("1990-01-01", true) posts to label-birthdayChangeLabel.php,
 		// and with false it posts to user-updateUserBirthday.php. Both send the same parameters.
@@ -117,6 +136,41 @@
 			view.updateUserInfoError(code);
 		}
 
+	}
+
+	/**
+	 * Tells whether any request has failed on the network and has not been sent again since. The
+	 * answer already includes the failure being reported when the view's updateUserInfoError is
+	 * called. Replies that arrived but could not be parsed or were refused do not count.
+	 */
+	public boolean hasFailedRequests() {
+		return userTagsFailed || birthdayFailed || userInfoFailed;
+	}
+
+	/**
+	 * Sends every request again that has failed on the network. The birthday goes out with the
+	 * arguments of the latest updateBirthday call, and the profile is read from the view anew.
+	 * The loading view is not shown here; that is left to the caller, as with the direct calls.
+	 * Call this on a user action rather than straight from updateUserInfoError, which would loop
+	 * for as long as the network is down.
+	 *
+	 * @return true if at least one request was sent, false if there was nothing to retry
+	 */
+	public boolean retryFailedRequests() {
+		if (!hasFailedRequests()) {
+			return false;
+		}
+		// Each send method clears its own flag.
+		if (userTagsFailed) {
+			loadUserTags();
+		}
+		if (birthdayFailed) {
+			updateBirthday(lastBirthday, lastIsChangeLabel);
+		}
+		if (userInfoFailed) {
+			updateUserInfo();
+		}
+		return true;
 	}
 
 	/** 构建更新用户数据的请求参数 */
@@ -167,6 +221,8 @@
 			}
 
 			if(result.equals("fail")) {
+				// Set before reporting, so that the view can already ask for a retry.
+				this.presenter.userTagsFailed = true;
 				this.presenter.reportUpdateError(HandleErrorUtils.NET_ERROR);
 			} else {
 				LogUtils.i("userTags", "result：" + result);
@@ -201,6 +257,8 @@
 			String result = msg.getData().getString("result");
 			// Unlike the other two handlers, this one never changes the loading view.
 			if(result.equals("fail")) {
+				// Set before reporting, so that the view can already ask for a retry.
+				this.presenter.userInfoFailed = true;
 				this.presenter.reportUpdateError(HandleErrorUtils.NET_ERROR);
 			} else {
 				LogUtils.i("更新用户信息", "result：" + result);
@@ -241,6 +299,8 @@
 			String result = msg.getData().getString("result");
 			this.presenter.view.controlLoadingView(false);
 			if(result.equals("fail")) {
+				// Set before reporting, so that the view can already ask for a retry.
+				this.presenter.birthdayFailed = true;
 				this.presenter.reportUpdateError(HandleErrorUtils.NET_ERROR);
 			} else {
 				LogUtils.i("更新用户生日", "result：" + result);
